A category node parsed from JSON can carry a whole tree of nested nodes, but none of that nesting is stored. After a save and reload every node comes back with no children, and the flat parent columns hold only what the JSON happened to send. Make it possible to turn parsed category trees into rows that can be stored with their parent details filled in, and to get the same parent and child nesting back from stored rows. Bad data, such as missing uuids or looping parents, must not lose stored rows or hang. Existing columns, JSON names and accessors must keep working.

The model carries two views of the same hierarchy. One is the in-memory tree: child holds full nodes of the same type and parent points upward, both filled by Gson. The other is a set of flat columns, parent_id, parent_name, parent_uuid and parent_view_type, which ORMLite stores. The header comment says plainly that only the flat columns survive a save and reload, and nothing in the class connects the two views.

That gap hurts in both directions. When saving, a nested node whose JSON omits parent_uuid is written with that column null, although the node that contains it is known at that moment. When loading, the comment on child admits the list is null, so any screen that descends by getChild finds nothing. DynamicFragment does exactly that: it tests model.getChild() for null and then shows the children. A reloaded category therefore looks like a leaf.

The information needed to bridge this is already in the table. uuid is the primary key and parent_uuid has its own column, so a row can name its parent precisely. I do not need a foreign collection field or a new column, the latter of which would change the stored table and force a migration on installed apps. Two conversions on the model are enough: toRows, from nested nodes to a flat list, and buildTrees, from a flat list back to nested nodes.

For toRows I walk the child lists and pass the enclosing node down. Take a node with uuid "c-1", id 5 and name "Service", holding a child "c-2" that brings no parent fields, which in turn holds "c-3". Today, storing "c-2" leaves parent_id, parent_name and parent_uuid null. With the walk, the result is the list c-1, c-2, c-3, and "c-2" carries parent_id 5, parent_name "Service" and parent_uuid "c-1". Each node precedes the ones below it.

Values the server did send have to stand, so fillParentColumns only fills columns that are null or empty. There is one trap here: if a node brings a parent_uuid that differs from the node enclosing it, filling only its missing name would mix two different parents in one row. In that case I leave all four columns untouched. The node then comes back under the parent it names, not the one it was nested in, which is the reading consistent with what is stored today.

The filling happens on the nodes themselves, and the returned list holds those same objects. Returning copies would mean duplicating every field by hand and keeping that in step with each new column. The visible consequence is that after toRows a caller sees populated parent columns on its parsed nodes, so the method comment says so. Nothing changes for a caller that never invokes it.

Missing and repeated uuids need a decision. The comment on uuid says a node without one cannot be inserted, so such a node gets no row. Its descendants still do, since dropping a whole branch for one bad node would lose data; their parent_uuid stays as it was because there is nothing to fill it with. A repeated uuid maps to one row, so the first occurrence supplies it. The children of a later occurrence are still collected, and because they name the same parent_uuid they end up side by side on reload.

I also keep a set of visited nodes. Parsed JSON cannot contain a cycle, but child is public and has a setter, so a hand-assembled structure can. The set makes the walk finish, and it also stops a node shared by two parents from being processed twice. The class probably relies on identity equality, in which case a HashSet of nodes compares instances; that is worth confirming, because a value-based equals would change what the set means.

buildTrees works in two passes. The first indexes rows by uuid in the order given and clears their child lists; the second attaches each row to the row its parent_uuid names, or returns it as a root. Suppose a query yields c-3, c-1, c-2 in that order. Under the present code all three have child null. Afterwards the result holds only "c-1", whose child list is "c-2", whose child list is "c-3". Indexing first is what makes the order of the rows irrelevant to the nesting.

Leaves keep child null instead of receiving an empty list. That matches what the existing comment promises for a loaded row and what the null test in the fragment expects. addChild therefore creates the list only when the first child arrives. Clearing the lists beforehand matters too: if rows that came straight from toRows are passed in, appending to their existing lists would duplicate every child. I assign a fresh list, so a list the caller still holds is never modified.

Rows that do not fit a clean tree must not vanish. If the named parent is absent, the row becomes a root. Loops are subtler: with "a" naming "b" and "b" naming "a", attaching both would leave neither reachable from the result. leadsBackToItself climbs from a row through its parents and reports whether it meets the row again, so both become roots. A row "c" naming "b" is not part of the loop, so it hangs under "b". The climb remembers where it has been, so it ends for "c" as well.

I deliberately leave the parent link unset when rebuilding. Setting it would look complete, but with child pointing down and parent pointing back up, Gson would recurse endlessly if anybody wrote such a tree to JSON, since both fields carry serialized names. The flat parent columns still identify the parent, so nothing needed is lost. The comments on parent and on setParent have to say this, because the latter already warns that the link and the columns are independent.

Some limits remain. Sibling order is not stored, so children come back in the order of the rows supplied, and categoryProperties still has no column. DynamicDatabaseHandler also creates rows holding just a parent's id, uuid and view type; such a row has no parent of its own and therefore shows up as a root. The handler has to adopt the two methods before users see reloaded trees. New public methods also alter the default serial version of a Serializable class, so unless one is pinned, it should be checked that no serialized node is kept across app versions.

Tests should pin down the three-node round trip with shuffled rows, including null child lists on leaves. Beyond that they should cover a server-sent parent_uuid that contradicts the nesting, a node without a uuid whose children still get rows, a repeated uuid producing one row, a missing parent, a row naming itself, and the two-row loop with a third row beneath it. A last check should confirm that getParent is still null on every node that buildTrees links from freshly queried rows.

@@ -3,6 +3,8 @@
  * keyed by uuid. Parsed nodes can form a tree: child holds nested nodes of the same type and
  * parent points upward. Neither link, nor categoryProperties, has a column, so after a save and
  * reload only the flat parent_id, parent_name, parent_uuid and parent_view_type columns remain.
+ * toRows turns parsed trees into rows with those columns filled in, and buildTrees uses
+ * parent_uuid to nest loaded rows again.
  * The detail model holds a node of this type in its category field.
  */
 package com.velvelio.carfriend.database.model;
@@ -13,7 +15,12 @@
 import com.velvelio.carfriend.mvvm.network.apiModel.CategoryPropertiesBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the implicit no-arg constructor is the one ORMLite and Gson use
@@ -57,7 +64,8 @@
 
     /**
      * Each child is a full node that may hold its own child list, so the depth of the tree comes
-     * from the JSON. None of it is stored, and a loaded row has child null.
+     * from the JSON. The list itself is not stored, and a loaded row has child null until
+     * buildTrees hangs other rows below it.
      */
     @SerializedName("child")
     public List<DynamicModel_Save> child;
@@ -90,7 +98,8 @@
     public String name;
 
     /**
-     * The parent node comes from JSON only and is null after a query.
+     * The parent node comes from JSON only and is null after a query. buildTrees does not set it
+     * either: with links in both directions, writing a tree with Gson would recurse without end.
      */
     @SerializedName("parent")
    public DynamicModel_Save parent;
@@ -103,6 +112,9 @@
     @SerializedName("parent_name")
     public String parent_name;
 
+    /**
+     * The uuid of the row above this one; buildTrees goes by this column alone.
+     */
     @DatabaseField(columnName = PARENT_UUID)
     @SerializedName("parent_uuid")
     public String parent_uuid;
@@ -138,7 +150,7 @@
 
     /**
      * A NOT NULL primary key: a node without a uuid cannot be inserted, and nodes with the same
-     * uuid map to one row.
+     * uuid map to one row. toRows keeps to both rules.
      */
     @DatabaseField(id = true ,canBeNull = false,columnName = UUID)
     @SerializedName("uuid")
@@ -233,6 +245,50 @@
         return view_type;
     }
 
+    /**
+     * Flattens the given nodes and everything below them into rows that a DAO can write one by
+     * one, each node ahead of the ones below it.
+     * Empty flat parent columns are filled in from the node whose child list holds the node. This
+     * happens on the nodes themselves: the returned list holds the same objects, not copies.
+     * A node without a uuid gets no row, though the nodes below it still do. A uuid that occurs
+     * more than once gets one row, taken from its first occurrence.
+     */
+    public static List<DynamicModel_Save> toRows(List<DynamicModel_Save> nodes) {
+        List<DynamicModel_Save> rows = new ArrayList<>();
+        Set<DynamicModel_Save> visited = new HashSet<>();
+        Set<String> usedUuids = new HashSet<>();
+        for (DynamicModel_Save node : nodes) {
+            if (node != null) {
+                node.collectRows(null, rows, visited, usedUuids);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * enclosing is the node whose child list led here, or null for a top node.
+     */
+    private void collectRows(DynamicModel_Save enclosing, List<DynamicModel_Save> rows,
+                             Set<DynamicModel_Save> visited, Set<String> usedUuids) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (enclosing != null) {
+            fillParentColumns(enclosing);
+        }
+        if (uuid != null && usedUuids.add(uuid)) {
+            rows.add(this);
+        }
+        if (child == null) {
+            return;
+        }
+        for (DynamicModel_Save node : child) {
+            if (node != null) {
+                node.collectRows(this, rows, visited, usedUuids);
+            }
+        }
+    }
+
     public void setCategoryProperties(List<CategoryPropertiesBody> categoryProperties) {
         this.categoryProperties = categoryProperties;
     }
@@ -241,6 +297,16 @@
         this.child = child;
     }
 
+    /**
+     * Creates the list with the first child, so that a node without children keeps child null.
+     */
+    private void addChild(DynamicModel_Save node) {
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        child.add(node);
+    }
+
     public void setForceUpdateDate(String forceUpdateDate) {
         this.forceUpdateDate = forceUpdateDate;
     }
@@ -263,7 +329,7 @@
 
     /**
      * Replaces only the in-memory link. parent_id, parent_uuid and the other flat parent columns
-     * are not updated along with it.
+     * are not updated along with it, and toRows goes by the child lists, not by this link.
      */
     public void setParent(DynamicModel_Save parent) {
         this.parent = parent;
@@ -285,6 +351,29 @@
         this.parent_view_type = parent_view_type;
     }
 
+    /**
+     * Fills the flat parent columns that are still empty. A node that already names another parent
+     * by uuid is left as it is, so that one row never mixes the details of two parents.
+     */
+    private void fillParentColumns(DynamicModel_Save enclosing) {
+        if (parent_uuid != null && !parent_uuid.isEmpty() && !parent_uuid.equals(enclosing.uuid)) {
+            return;
+        }
+        if (parent_id == null) {
+            parent_id = enclosing.id;
+        }
+        parent_name = firstFilled(parent_name, enclosing.name);
+        parent_uuid = firstFilled(parent_uuid, enclosing.uuid);
+        parent_view_type = firstFilled(parent_view_type, enclosing.view_type);
+    }
+
+    private static String firstFilled(String own, String fallback) {
+        if (fallback != null && (own == null || own.isEmpty())) {
+            return fallback;
+        }
+        return own;
+    }
+
     public void setPreviewType(String previewType) {
         this.previewType = previewType;
     }
@@ -321,4 +410,51 @@
         this.view_type = view_type;
     }
 
+    /**
+     * Nests rows loaded from the table by their parent_uuid and returns the top nodes. Top nodes
+     * and children keep the order in which the rows are given.
+     * A row whose parent is not among the rows becomes a top node, and so does a row whose chain
+     * of parents leads back to itself, so no stored row is lost.
+     * Child lists that the rows already hold are replaced. parent is not touched.
+     */
+    public static List<DynamicModel_Save> buildTrees(List<DynamicModel_Save> rows) {
+        Map<String, DynamicModel_Save> byUuid = new LinkedHashMap<>();
+        for (DynamicModel_Save row : rows) {
+            if (!byUuid.containsKey(row.uuid)) {
+                row.child = null;
+                byUuid.put(row.uuid, row);
+            }
+        }
+        List<DynamicModel_Save> topNodes = new ArrayList<>();
+        for (DynamicModel_Save row : byUuid.values()) {
+            DynamicModel_Save parentRow = row.findParentRow(byUuid);
+            if (parentRow == null || row.leadsBackToItself(byUuid)) {
+                topNodes.add(row);
+            } else {
+                parentRow.addChild(row);
+            }
+        }
+        return topNodes;
+    }
+
+    private DynamicModel_Save findParentRow(Map<String, DynamicModel_Save> byUuid) {
+        return parent_uuid == null ? null : byUuid.get(parent_uuid);
+    }
+
+    /**
+     * True only for a row that is part of a loop itself. A row that merely hangs below a loop
+     * gets false; the seen set ends the climb for it.
+     */
+    private boolean leadsBackToItself(Map<String, DynamicModel_Save> byUuid) {
+        Set<DynamicModel_Save> seen = new HashSet<>();
+        DynamicModel_Save row = findParentRow(byUuid);
+        while (row != null && seen.add(row)) {
+            if (row == this) {
+                return true;
+            }
+            row = row.findParentRow(byUuid);
+        }
+        return false;
+    }
+
 }
